Tokens that were saved in the old parcel layout are never upgraded. Every call to readToken reads and decrypts the file, fails the JSON attempt, and then reads and decrypts the same file a second time for the parcel attempt. Each call also keeps depending on the caller's social id.

Once a token has been read from the old layout, it should be stored in the current JSON layout, and later reads should take the JSON path. The upgrade must never destroy the only copy of a token. If a write fails, the file must keep its previous contents. Each read should decrypt the file only once.

The storage understands two layouts. readToken calls the private load(), which reads the token file, runs MRGS.decode with the key, Base64-decodes the result and parses it as JSON. If that returns null, readToken calls the public load(socialId). That method reads the same file again and decodes it again with the same key, then unmarshalls the bytes as a TokenData parcel. Nothing ever rewrites a parcel file. An installation that still holds the old layout therefore pays for two file reads and two decodes on every call, plus a JSON parse that is certain to fail.

The old layout also carries no social id. The token returned from a parcel file always takes whatever socialId the caller passes on that particular call. The data itself is fine; it simply stays in a form the class only keeps around for reading. That is the gap I want to close. Reading a legacy token should upgrade it, so the legacy path is taken at most once per file.

I start by splitting reading from parsing. A new private readDecoded does the file read and the MRGS.decode step once. It returns null when the file is missing, and it logs the supplied message when decoding fails. The body of the old private load() becomes parseCurrentLayout(byte[] decoded). Its try block, its empty-string check and its catch that returns null stay as they are. The body of the parcel path becomes parseLegacyLayout(decoded, socialId), again with the existing try and catch. readToken then decodes once, tries parseCurrentLayout, falls back to parseLegacyLayout on the same bytes, and migrates only when the legacy parse produced a token.

The public load(String socialId) keeps its signature and its log message "TokenStorage can not decode old token." It now consists of readDecoded plus parseLegacyLayout, and it does not migrate. It is public and documented as the old-format loader, and I do not want a plain read through it to start writing files behind a caller's back. Migration belongs to readToken, which is the entry point that already decides between the layouts.

The migration reuses the writer. I split save into two parts. encodeCurrentLayout builds the JSON and returns the Base64 bytes; these are exactly what MRGS.decode gives back when the file is read. writeEncoded applies MRGS.encode and writes the result. save becomes writeEncoded(encodeCurrentLayout(token)) inside the same try, with the same catch and the same log text. This keeps the stored JSON layout byte for byte the same, so files written before and after the change read identically.

The riskier part is that migration overwrites the only copy of a token the user may have. Today's save writes straight onto the token file through MRGSFileManager.writeFile. If that write is interrupted, both loaders could then fail and the token would be gone. For migration that risk is not acceptable, so writeEncoded writes to a sibling file, named fileName plus a ".tmp" suffix, in the same auth directory. It then renames that file over the token file. If the rename fails, it deletes the temporary file and throws an IOException, which the callers' catch blocks log. A failed rename leaves the token file untouched. Because save goes through the same method, ordinary saves get the same protection. The only visible difference there is that a failed rename is now logged through save's existing message. This needs an import of java.io.IOException.

There is a subtle trap in converting legacy data. parseCurrentLayout requires both access_token and refresh_token, because it reads them with getString. JSONObject.put with a null value removes the key. If a legacy token has a null token secret, it would therefore be written as JSON without refresh_token. The next parseCurrentLayout would throw and return null, readToken would fall back to parseLegacyLayout on bytes that are no longer a parcel, and the token would be lost.

Rather than enumerate such cases by hand, migrateToCurrentLayout runs parseCurrentLayout on the freshly built Base64 bytes before anything touches the disk. If that round trip fails, it logs that the old format is kept and returns, leaving the parcel file as it is. That check covers the null secret case and any other field the JSON path would reject.

Consider a parcel file holding access token "t" and secret "s". Today, readToken("B") reads and decodes the file twice and returns a token with social id B. readToken("C") a moment later does the same work again and returns social id C, with the file never changing. With the new lines, readToken("B") decodes once, returns the same B token, and rewrites the file as JSON with social_id B. readToken("C") then takes the JSON path and returns social id B. Callers will notice this, but it matches the behaviour the readToken comment already describes for JSON files: a file written by save with social id A returns A whatever socialId is passed. I update that comment to state the migration and this consequence.

A file written by save with social id A behaves exactly as before. It is decoded once, as before, the JSON parse succeeds, and it returns A. Nothing is written. A file with a null token secret in the parcel layout keeps returning the legacy token under the caller's social id on every call, as it does today, and is never rewritten.

Logging shifts slightly. Previously a decode failure in readToken logged "TokenStorage couldn't decode token" and then, from the second attempt, "TokenStorage can not decode old token." With a single decode, readToken logs only the first message. The public load(socialId) still logs the second one. The migration adds two messages of its own, one for a failed round trip and one for a failed write.

clear now also deletes the temporary file, so an interrupted write cannot leave a stray encrypted copy of a token behind after the user signs out. Both delete results are still ignored, and I reword the comment to cover both files. The file header comment and the comment on the old serialization order change as well. The order is still JSON, Base64 and then MRGS.encode, but the steps now live in two methods, and the file is replaced by a rename. I also reword the stale reference from the parcel path to load().

A test should pin down several cases. A parcel file read through readToken returns the caller's social id. Afterwards the file decodes as JSON, and a second readToken with a different socialId returns the first one. A parcel token with a null secret is returned but not rewritten. A JSON file is not rewritten at all. The public load(socialId) never changes the file. After save and clear, neither the token file nor the temporary file exists. The one existing caller, createMyGamesStorageDefault().save(token), compiles and behaves as before apart from the safer write.

@@ -2,8 +2,10 @@
  * Persists one MRGSAccessToken per storage file under the auth directory, encoded with a
  * caller-supplied key, and reads it back in either of two on-disk layouts. save writes the token
  * as JSON, Base64-encodes the text and passes the bytes through MRGS.encode with the key.
- * readToken first tries that JSON layout and, if it yields nothing, reads the same MRGS.decode
- * output as a parcel-marshalled TokenData. The factory methods fix which file name is used, so
+ * readToken reads and decodes the file once, tries that JSON layout on the MRGS.decode output and,
+ * if it yields nothing, reads the same output as a parcel-marshalled TokenData; a token found only
+ * in the parcel layout is rewritten in the JSON layout. Writes go to a temporary sibling file that
+ * is then renamed over the token file. The factory methods fix which file name is used, so
  * storages with different file names keep separate data; clear deletes the file.
  */
 package games.my.mrgs.authentication.internal;
@@ -23,6 +25,7 @@
 import games.my.mrgs.utils.MRGSStringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,11 @@
 
     private static final String MYGAMES = "mygames.dat";
     private static final String AMAZON = "amzn.dat";
+    /**
+     * Appended to the file name for the sibling file that is written first and then renamed over
+     * the token file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Passed as bytes to MRGS.encode and MRGS.decode, so save and both loaders must use the same
@@ -88,6 +96,15 @@
     }
 
     /**
+     * Temporary file in the same directory as the token file, so renaming it replaces the token
+     * file in one step.
+     */
+    private File getTempFile() {
+        File directory = new File(MRGSFileManager.getAuthPath());
+        return new File(directory, fileName + TEMP_SUFFIX);
+    }
+
+    /**
      * Saves token to disk in secure mode.
      * @param token AuthToken for save
      */
@@ -95,56 +112,119 @@
         // Any exception thrown while building, encoding or writing is logged and swallowed, so
         // callers cannot tell whether the save succeeded.
         try {
-            JSONArray jGrantedScopes = new JSONArray();
-            for (String scope : token.getGrantedScopes()) {
-                jGrantedScopes.put(scope);
-            }
-
-            JSONObject json = new JSONObject();
-            json.put(J_SOCIAL_ID, token.getSocialId());
-            json.put(J_ACCESS_TOKEN, token.getAccessToken());
-            json.put(J_REFRESH_TOKEN, token.getTokenSecret());
-            // Stored as a long; load reads it with optLong, so a missing value comes back as 0.
-            json.put(J_EXPIRED_TIME, token.getExpirationDate());
-            json.put(J_GRANTED_SCOPES, jGrantedScopes);
-
-            // Order is JSON text, then Base64 without line breaks, then MRGS.encode; load undoes
-            // these steps in reverse.
-            byte[] encoded = Base64.encode(json.toString().getBytes(), Base64.NO_WRAP);
-            encoded = MRGS.encode(encoded, encryptString.getBytes());
-            MRGSFileManager.writeFile(encoded, getTokenFile());
+            writeEncoded(encodeCurrentLayout(token));
         } catch (Exception e) {
             MRGSLog.error("TokenStorage couldn't save token to storage, cause: " + e);
         }
     }
 
     /**
-     * Prefers the JSON layout and falls back to the parcel layout only when load() returns null;
-     * socialId is used only by that fallback, because the parcel layout stores no social id.
-     * Example: a file written by save with social id A returns A even if socialId is B.
+     * Builds the JSON layout and Base64-encodes it without line breaks. The result is what
+     * MRGS.decode gives back when the file is read, so it can be checked with parseCurrentLayout
+     * before it is written.
+     */
+    private byte[] encodeCurrentLayout(MRGSAccessToken token) throws Exception {
+        JSONArray jGrantedScopes = new JSONArray();
+        for (String scope : token.getGrantedScopes()) {
+            jGrantedScopes.put(scope);
+        }
+
+        JSONObject json = new JSONObject();
+        json.put(J_SOCIAL_ID, token.getSocialId());
+        json.put(J_ACCESS_TOKEN, token.getAccessToken());
+        json.put(J_REFRESH_TOKEN, token.getTokenSecret());
+        // Stored as a long; parseCurrentLayout reads it with optLong, so a missing value comes
+        // back as 0.
+        json.put(J_EXPIRED_TIME, token.getExpirationDate());
+        json.put(J_GRANTED_SCOPES, jGrantedScopes);
+
+        // Order is JSON text, then Base64 without line breaks, then MRGS.encode in writeEncoded;
+        // reading undoes these steps in reverse.
+        return Base64.encode(json.toString().getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Passes the Base64 bytes through MRGS.encode, writes them to the temporary file and renames
+     * that over the token file. If the rename fails, the temporary file is deleted, the token file
+     * keeps its previous contents and an exception is thrown.
+     */
+    private void writeEncoded(byte[] base64) throws Exception {
+        byte[] encoded = MRGS.encode(base64, encryptString.getBytes());
+        File temp = getTempFile();
+        MRGSFileManager.writeFile(encoded, temp);
+        if (!temp.renameTo(getTokenFile())) {
+            temp.delete();
+            throw new IOException("couldn't move " + temp.getName() + " over " + fileName);
+        }
+    }
+
+    /**
+     * Reads and decodes the file once, prefers the JSON layout and falls back to the parcel layout
+     * only when that yields nothing; socialId is used only by that fallback, because the parcel
+     * layout stores no social id. A token found in the parcel layout is rewritten in the JSON
+     * layout together with socialId, so later calls take the JSON path.
+     * Example: a file written by save with social id A returns A even if socialId is B; a parcel
+     * file read once with B afterwards returns B for any socialId.
      */
     public MRGSAccessToken readToken(String socialId) {
-        MRGSAccessToken token = load();
-        return token == null ? load(socialId) : token;
-    }
-
-    /**
-     * Loads token from storage.
-     * @return AuthToken, decrypted from storage, null if storage is empty or broken
+        byte[] decoded = readDecoded("TokenStorage couldn't decode token");
+        if (decoded == null) {
+            return null;
+        }
+        MRGSAccessToken token = parseCurrentLayout(decoded);
+        if (token != null) {
+            return token;
+        }
+        token = parseLegacyLayout(decoded, socialId);
+        if (token != null) {
+            migrateToCurrentLayout(token);
+        }
+        return token;
+    }
+
+    /**
+     * Rewrites a token read from the parcel layout in the JSON layout. The JSON form is parsed back
+     * before anything is written; if it would not load (for example with a null token secret, which
+     * JSONObject.put drops), the parcel file is left as it is.
+     */
+    private void migrateToCurrentLayout(MRGSAccessToken token) {
+        try {
+            byte[] base64 = encodeCurrentLayout(token);
+            if (parseCurrentLayout(base64) == null) {
+                MRGSLog.error("TokenStorage keeps old token format, converted token can't be restored");
+                return;
+            }
+            writeEncoded(base64);
+        } catch (Exception e) {
+            MRGSLog.error("TokenStorage couldn't convert old token, cause: " + e);
+        }
+    }
+
+    /**
+     * Reads the token file and passes it through MRGS.decode with the key.
+     * @param decodeError message logged when decoding fails
+     * @return decoded bytes, null if the file is missing or can't be decoded
      */
     @Nullable
-    private MRGSAccessToken load() {
-        File file = getTokenFile();
-        byte[] fileBytes = MRGSFileManager.readFile(file);
+    private byte[] readDecoded(String decodeError) {
+        byte[] fileBytes = MRGSFileManager.readFile(getTokenFile());
         if (fileBytes == null) {
             return null;
         }
         byte[] decoded = MRGS.decode(fileBytes, encryptString.getBytes(), false);
         if (decoded == null) {
-            MRGSLog.error("TokenStorage couldn't decode token");
-            return null;
-        }
-
+            MRGSLog.error(decodeError);
+        }
+        return decoded;
+    }
+
+    /**
+     * Restores a token from the JSON layout.
+     * @param decoded MRGS.decode output of the token file
+     * @return AuthToken, null if the bytes don't hold the JSON layout
+     */
+    @Nullable
+    private MRGSAccessToken parseCurrentLayout(byte[] decoded) {
         try {
             // If these bytes are not Base64 text of a JSON object, the exception is caught below
             // and null is returned, which makes readToken try the parcel layout.
@@ -189,19 +269,22 @@
      */
     @Nullable
     public MRGSAccessToken load(String socialId) {
-        // Trying to load using the old method
-        final File f = getTokenFile();
-        // Same file read and key decode as load(), but the result is unmarshalled directly as a
-        // parcel with no Base64 step.
-        byte[] encoded = MRGSFileManager.readFile(f);
-        if (encoded == null) {
+        // Trying to load using the old method. Unlike readToken, this never rewrites the file.
+        byte[] decoded = readDecoded("TokenStorage can not decode old token.");
+        if (decoded == null) {
             return null;
         }
-        byte[] decoded = MRGS.decode(encoded, encryptString.getBytes(), false);
-        if (decoded == null) {
-            MRGSLog.error("TokenStorage can not decode old token.");
-            return null;
-        }
+        return parseLegacyLayout(decoded, socialId);
+    }
+
+    /**
+     * Restores a token from the parcel layout.
+     * @param decoded MRGS.decode output of the token file, unmarshalled directly with no Base64 step
+     * @param socialId social id for the token, since TokenData carries none
+     * @return AuthToken, null if the bytes don't hold the parcel layout
+     */
+    @Nullable
+    private MRGSAccessToken parseLegacyLayout(byte[] decoded, String socialId) {
         try {
             // TokenData.CREATOR reads fields in a fixed order; bytes that do not fit that order
             // raise an exception here, which gives a null result.
@@ -221,9 +304,10 @@
     }
 
     public void clear() {
-        // The boolean result of delete is ignored, so clearing a missing file does nothing and
-        // reports nothing.
+        // The temporary file left by an interrupted write goes too. The boolean results of delete
+        // are ignored, so clearing missing files does nothing and reports nothing.
         getTokenFile().delete();
+        getTempFile().delete();
     }
 
     /**
